The list footer can keep claiming a page is loading after that page has failed. A negative result code other than -1 and -3 leaves the spinner turning, and if the screen has switched off canLoadMore for the request, it stays off. A failure should end the spinner, say so, invite a retry and allow loading again. Screens also need a way to report a failure that brings no result code. A footer view that is built again should show the last reported state, such as the end tip, instead of its bare layout. Positive codes stay as they are.

The footer has three things to say today: load more, loading, and the end-of-list tip. Each is painted straight onto the progress bar and the text by its own method, and nothing remembers which was painted last. The only paging fact that is kept is the canLoadMore flag, and that flag answers a different question, namely whether the list may ask for another page.

The gap shows in the private setLoadMoreState. Its switch knows -3, -1 and 0 and has no default branch, so any other code falls through in silence. That is harmless when nothing is in flight. It is wrong once setLoadingMore has made the progress bar visible and set the loading text, because the answer has come in and the footer still says it is waiting.

The flag makes it worse. I know that the team schedule screen calls setLoadingMore and then setCanLoadMore(false), and that it checks canLoadMore() before going on, so it uses the flag as a busy marker while a page is out. When the answer is a code the switch does not know, nothing turns the flag on again. The spinner keeps turning and setLoadingMore returns at its first check.

Take code -5 after setLoadingMore and setCanLoadMore(false). Under the present lines the progress bar stays VISIBLE, the text stays sssdk_loading and canLoadMore stays false. Under the new lines the default branch sees a negative value and calls setLoadMoreFailed. The state becomes FOOT_FAILED, the progress bar goes to GONE, the text reads 加载失败，点击重试, and canLoadMore is true, so the next tap or scroll gets through the check.

I could add just a default branch that calls setLoadMoreEnd. That would stop the spinner, but it would show the ordinary load-more text as if nothing had happened, and the user would have no hint that a page is missing. A separate failure text costs little and tells the truth. I write it as a literal in the code, as the end tip already is, because a new string resource would mean touching another file.

A failure should only count while a page is being waited for. If code -5 comes when the list is idle or already at its end, overwriting the footer would be misleading, and turning canLoadMore on again after -3 would undo the end-of-list block. So the footer has to know whether it is loading, which neither canLoadMore nor the painted views say in a dependable way. This is why I introduce mFootState with a small set of constants, and why setLoadMoreFailed returns early unless the state is FOOT_LOADING.

Positive values need a decision as well. The parameter is called total, and the comment gives 20 as a value that changes nothing, so a positive number reads as a count more than as an error. Calling that a failed load could put an error under a page that arrived perfectly well. I keep positive values as they are and let only the remaining negative codes mean failure. That does leave the spinner in place if a screen passes 20 while loading and does nothing else, but what the footer should say there is a separate question.

Not every failure has a code. A request that breaks off before a response is parsed probably ends in a callback with nothing to hand to setLoadMoreState. For that case setLoadMoreFailed is protected, so a subclass can call it directly. Existing subclasses need not change: those that already pass the code along, as the tili detail screen does with parser.code, get the new behaviour for negative codes through the switch.

Once the state is held in a field, the painting belongs in one place. renderFooterState turns the state into progress visibility and text, while setLoadMoreEnd, setLoadingMore and showEmptyTip only set the state and ask for a repaint. The texts and visibilities for those three stay what they are. The null check on the views moves into the renderer, which means a state reported before the footer is built is now remembered instead of lost.

That also settles a related mismatch. onActivityCreated builds the footer through onCreateFooterView each time it runs, while the fragment's fields outlive the view. Say -3 has been reported and the view is then built again. At present canLoadMore is still false, but the fresh footer shows whatever its layout contains, and setLoadingMore refuses to change it. With the new lines mFootState is still FOOT_END, and rendering right after onCreateFooterView puts 已经到底啦～ back.

The very first build must not change its look. If the state started as idle, rendering it would replace the layout's own content with the load-more text before anyone has reported anything. So there is a FOOT_INITIAL value for which the renderer does nothing. Loading is restored as loading too. If the request survives the rebuild, its answer ends the spinner; if a screen drops its request together with the view, the spinner stays until the next report, so such a screen should be checked and should report the failure itself.

I also consider ignoring taps on the footer while a page is loading, since the state now makes that easy. I leave it out. A screen that reports neither success nor failure would then lose the tap as its last way to try again, and the wish here is to make recovery easier. Because taps are untouched, the retry wording relies on the screen having set a listener, which the match list, the tili detail and the team schedule screens all do.

Tests should pin the transitions. After setLoadingMore, code -5 gives a hidden progress bar, the failure text and canLoadMore true, even when setCanLoadMore(false) was called in between. Code -5 after -3 keeps the end tip and canLoadMore false. Code 20 during loading changes nothing. From the failed state, setLoadingMore brings the spinner back, and 0 then restores the load-more text. Last, a second onActivityCreated after -3 shows the end tip, while a first one leaves the layout as inflated.

@@ -1,7 +1,9 @@
 /*
  * Manages a footer row for paged lists. onActivityCreated inflates the footer; setLoadMoreState
  * attaches it to a recycler adapter once and maps a result code to the footer text and the
- * canLoadMore flag; setLoadingMore shows the progress bar while the next page loads. The subclass
+ * canLoadMore flag; setLoadingMore shows the progress bar while the next page loads, and
+ * setLoadMoreFailed replaces it with a retry text when that page does not arrive. The last
+ * reported state is kept, so a footer that is inflated again shows it too. The subclass
  * still makes the page requests itself and can read canLoadMore before asking for more.
  */
 package com.lorlator.feed;
@@ -24,7 +26,23 @@
     private TextView mFootLoadMsg;
 
     /**
-     * Starts true, becomes false only on code -3, and is set back to true by -1 or 0.
+     * Nothing reported yet: the footer looks the way its layout defines it.
+     */
+    private static final int FOOT_INITIAL = 0;
+    private static final int FOOT_IDLE = 1;
+    private static final int FOOT_LOADING = 2;
+    private static final int FOOT_END = 3;
+    private static final int FOOT_FAILED = 4;
+
+    /**
+     * The last reported state. It outlives the footer view, which is inflated again together
+     * with the fragment's view.
+     */
+    private int mFootState = FOOT_INITIAL;
+
+    /**
+     * Starts true. Of the result codes only -3 clears it; -1, 0 and a failed page load set it
+     * again. Subclasses can also write it through setCanLoadMore.
      */
     private boolean canLoadMore = true;
 
@@ -42,6 +60,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onCreateFooterView();
+        // The new view knows nothing of what was reported to the one before it.
+        renderFooterState();
     }
 
     protected View onCreateFooterView() {
@@ -60,6 +80,31 @@
         }
     }
 
+    /**
+     * Paints mFootState onto the footer. Does nothing while there is no footer view.
+     */
+    private void renderFooterState() {
+        if (mFootLoadView == null || mFootLoadProgress == null || mFootLoadMsg == null) {
+            return;
+        }
+        if (mFootState == FOOT_INITIAL) return;
+        mFootLoadProgress.setVisibility(mFootState == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        switch (mFootState) {
+            case FOOT_IDLE:
+                mFootLoadMsg.setText(R.string.sssdk_load_more);
+                break;
+            case FOOT_LOADING:
+                mFootLoadMsg.setText(R.string.sssdk_loading);
+                break;
+            case FOOT_END:
+                mFootLoadMsg.setText("已经到底啦～");
+                break;
+            case FOOT_FAILED:
+                mFootLoadMsg.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
@@ -72,11 +117,20 @@
     }
 
     protected void setLoadMoreEnd() {
-        if (mFootLoadView == null || mFootLoadProgress == null || mFootLoadMsg == null) {
-            return;
-        }
-        mFootLoadProgress.setVisibility(View.GONE);
-        mFootLoadMsg.setText(R.string.sssdk_load_more);
+        mFootState = FOOT_IDLE;
+        renderFooterState();
+    }
+
+    /**
+     * Reports that the page being loaded did not arrive. Subclasses can call this directly when
+     * a request fails without a result code. Ignored unless setLoadingMore came before it.
+     */
+    protected void setLoadMoreFailed() {
+        if (mFootState != FOOT_LOADING) return;
+        mFootState = FOOT_FAILED;
+        // A subclass may have cleared the flag for the time of the request; a retry needs it.
+        canLoadMore = true;
+        renderFooterState();
     }
 
     protected void setLoadMoreState(ARecyclerViewHolderAdapter adapter, int total) {
@@ -98,7 +152,8 @@
 
     private void setLoadMoreState(int total) {
         // Example: -3 shows the end-of-list tip and blocks later setLoadingMore calls; -1 or 0
-        // restores the idle load-more text; any other value, such as 20, changes nothing.
+        // restores the idle load-more text; any other negative code, such as -5, ends a running
+        // load as failed; a positive value, such as 20, changes nothing.
         switch (total) {
             case -3: // 没有更多数据
                 showEmptyTip();
@@ -109,6 +164,11 @@
                 setLoadMoreEnd();
                 canLoadMore = true;
                 break;
+            default: // 加载失败
+                if (total < 0) {
+                    setLoadMoreFailed();
+                }
+                break;
         }
     }
 
@@ -116,14 +176,12 @@
         // Once the end of the list has been reached, the footer keeps its end tip instead of
         // turning back into a spinner.
         if (!canLoadMore) return;
-        if (mFootLoadView == null) return;
-        mFootLoadProgress.setVisibility(View.VISIBLE);
-        mFootLoadMsg.setText(R.string.sssdk_loading);
+        mFootState = FOOT_LOADING;
+        renderFooterState();
     }
 
     protected void showEmptyTip() {
-        if (mFootLoadView == null) return;
-        mFootLoadProgress.setVisibility(View.GONE);
-        mFootLoadMsg.setText("已经到底啦～");
+        mFootState = FOOT_END;
+        renderFooterState();
     }
 }
